Clients that poll for task changes can read the shared last-modified moment, but they cannot rely on it. Two updates within one millisecond leave the same value, and a system clock that is set back makes the value go backwards, so a real change can look like no change or like an older one. There is also no agreed way to ask whether anything has changed since a moment the client already holds. Every recorded change should be distinguishable from the one before it, and callers should be able to ask that question directly, so they can safely skip repeating task reads.

The interface holds one process-wide counter, LAST_MODIFIED, and static helpers around it. updateLastModified stores System.currentTimeMillis() with a plain set, and getLastModified wraps whatever is stored in a new Timestamp. That is enough to display when tasks last changed. It is not enough for what such a value is most useful for, which is letting a client that already has a task list decide whether it must fetch the list again.

The weakness is in the unconditional set. Suppose the counter holds 1000, a client reads 1000 and then loads its tasks, and another change is recorded while the clock still says 1000. The present line stores 1000 over 1000, the client sees the moment it already holds, and the change is lost to it until something else happens. Task state can move quickly in a busy system, so two updates in one millisecond are not far-fetched.

The second case is a clock that is moved back. With 5000 stored and the system clock now at 2000, the present line stores 2000. The existing comment on the method admits as much. A client holding 5000 that asks whether the stored value is later than its own gets a no, and goes on getting a no for every update until the clock passes 5000 again.

I want each update to produce a value strictly greater than the previous one while staying at wall-clock time whenever that is possible. Taking the larger of the previous value plus one and the current time does both. In the first example the result is 1001 instead of 1000, and in the second it is 5001 instead of 2000. When the clock has moved on normally, say from 1000 to 1500, the result is 1500, exactly as now. It has to be one atomic step, because two threads that read and then write separately could both arrive at 1001. AtomicLong.updateAndGet gives me that, and the function passed to it is harmless to run again under contention.

The price is that the stored moment can run slightly ahead of the system clock after a burst, or stay ahead for longer after the clock is set back. I accept that. The value remains a Timestamp in milliseconds and the signatures do not change, so anyone who shows it still gets a sensible time. A separate revision number would avoid the drift, but it would give the interface two notions of last change, and clients that already hold a Timestamp would gain nothing from it.

For the question itself I add a static hasChangedSince that takes the Timestamp a caller got from getLastModified. It compares for difference and not for later than. Within one run the two mean the same, since the counter only grows and no value handed out can exceed the stored one. They part after a restart: if a client holds 5001 and the new process starts its counter at 4000, later than would answer false and leave the client with stale tasks, while difference answers true and costs one extra read. An unnecessary read is the better mistake. The consequence is that the argument must come from this clock. An arbitrary time of day will nearly always report a change, and so will a value that lost its milliseconds on the way through a client, and the comment has to say so.

Order matters for the caller too. The moment has to be taken before the read. If it is taken afterwards, a change that lands between the read and the call is already included in the moment and the client never learns that its list lacks it. I put this on getLastModified, where the caller picks the value up.

I considered building the check into getListByQuery, so that it could return early when nothing has changed. I decide against it. The result also depends on the query parameters and on the RbacPrivilegeCacheInstance passed in, and a change in privileges does not move this clock. Only the caller knows whether those are the same as last time, so the method gets a comment stating the condition and keeps its contract. For the same reason the new method is static: an abstract one would force every implementation to change for something that involves no persistence.

One thing still has to be checked outside this interface. The clock only knows about changes that are followed by updateLastModified, and if that call runs before the transaction commits, a client can pick up the new moment and still read the old rows. The comment on the update says when the call should be made. QueryDslTaskDAO also declares its own static getLastModified, which probably reads this same counter, and that is worth confirming.

Tests should pin down that two updates in a row give strictly increasing moments, and that with LAST_MODIFIED set a minute into the future an update adds exactly one millisecond. They should also show that hasChangedSince is false for a freshly read moment, true after one update, and true for a held moment later than the stored one. The counter is shared, so each test should restore it and not run alongside others that update it.

@@ -4,8 +4,9 @@
  * parameters, reads that take a write lock, bulk deletes and field updates, per-type and per-state
  * counts, and checks of whether tasks of given types and states are assigned. Several methods
  * restate inherited declarations through @Override. The interface also carries one last-modified
- * clock, which its two static helpers set and read. TaskDAORouter returns this type from either of
- * two injected implementations.
+ * clock. Its static helpers advance the clock, read it, and tell a caller whether it has moved on
+ * from a moment read earlier, so that polling clients can skip reads that would bring nothing new.
+ * TaskDAORouter returns this type from either of two injected implementations.
  */
 package eu.jaldato.vprotect.api.dao.task;
 
@@ -40,6 +41,9 @@
      * Interface fields are implicitly public static final, so this one counter is shared by every
      * implementation and caller loaded by the same class loader. It starts at the moment the
      * interface is initialised, not at the first update.
+     * <p>
+     * Advance it only through updateLastModified, which makes every value greater than the one
+     * before. hasChangedSince relies on that: a value stored twice would hide a change.
      */
     AtomicLong LAST_MODIFIED = new AtomicLong(System.currentTimeMillis());
 
@@ -57,6 +61,11 @@
 
     public void updateCbtId(UpdateCbtTaskRequest request);
 
+    /**
+     * A caller that polls may keep its previous result while hasChangedSince returns false for the
+     * moment it took before that read. This holds only for the same query and the same privileges,
+     * because a change to either does not move the last-modified clock.
+     */
     public List<Task> getListByQuery(TaskQueryParameters query, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance);
 
     public List<Task> getListByQueryAndLockForWrite(TaskQueryParameters query, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance);
@@ -124,20 +133,41 @@
     <S extends AbstractEntity, R> List<R> completeRecursive(List<R> roots, Function<R, String> getIdFunction, Function<String, List<S>> getChildFunction, Function<S, R> getRootFunction);
 
     /**
-     * Stores the current wall-clock milliseconds as the shared last-modified moment. set
-     * overwrites unconditionally, so if the system clock is moved back, the stored value moves
-     * back too.
+     * Advances the shared last-modified moment to the current wall-clock milliseconds, or to one
+     * millisecond past the stored value if the wall clock is not later than that. Every call
+     * therefore leaves a greater value than before, even for two calls in the same millisecond or
+     * after the system clock is moved back. In those cases the stored moment runs ahead of the
+     * wall clock until the clock catches up.
+     * <p>
+     * Call it once the change can be read by others. A client that sees the new moment earlier
+     * could still read the old tasks and take them for current.
      */
     static void updateLastModified() {
-        LAST_MODIFIED.set(System.currentTimeMillis());
+        LAST_MODIFIED.updateAndGet(previous -> Math.max(previous + 1, System.currentTimeMillis()));
     }
 
     /**
      * Wraps the stored milliseconds in a new Timestamp on every call, so changing a returned value
      * never touches LAST_MODIFIED. Before any update it reports the time the interface was
      * initialised.
+     * <p>
+     * To use the value with hasChangedSince, take it before reading the tasks. Taken afterwards,
+     * it may already cover a change that the read has missed.
      */
     static Timestamp getLastModified() {
         return new Timestamp(LAST_MODIFIED.get());
     }
+
+    /**
+     * Tells whether an update has been recorded since the given moment was read from
+     * getLastModified. Only changes followed by updateLastModified are noticed.
+     * <p>
+     * Any difference counts as a change, also a given moment later than the stored one. Such a
+     * moment can be left over from before a restart, and an unneeded read is better than stale
+     * tasks. For the same reason a time from another source, or one cut to whole seconds, will
+     * nearly always report a change.
+     */
+    static boolean hasChangedSince(Timestamp lastSeen) {
+        return LAST_MODIFIED.get() != lastSeen.getTime();
+    }
 }
